Updating a voting can fail, or send a meaningless location, because of how the stored user's city is read. If the locally stored user exists but has no city recorded, the update crashes before it reaches the server. A city made only of spaces is sent as the location, and a city with stray surrounding spaces is sent with them. An update should send a clean city when there is a real one, and the usual "---" placeholder otherwise, so that a missing city never blocks sharing a voting.

Today the location is chosen by one condition: the stored user returned by `UserRepository.getUserForId(context, 1L)` must not be null, and `getCity().equals("")` must be false. If both hold, the city is fetched again and passed to `setVoteLocation`. Otherwise the location is "---". The repository is queried up to three times for the same record.

The weak spot is the `equals("")` call. It runs on whatever `getCity()` returns. If a user row was stored without a city, which a local store probably allows, `getCity()` returns null and the call throws a NullPointerException. That happens inside `loadDataFromNetwork`, so the whole spice request fails before the PUT is made. The user's voting is never activated and never gets its feed id, all because an optional profile field is empty. That is the wrong way round. The "---" placeholder exists so that a missing city does not matter.

The same test is also too literal. It only rejects the exact empty string, so a city of "   " counts as present and is sent to the server as three spaces. A city typed as " Gdansk " keeps its spaces. Neither is a useful location, and the first is really a missing city in disguise.

A missing user, a null city, an empty city and a blank city should all mean "no city", and a real city should be sent trimmed. I want that rule in one small private method that returns the final string, so `loadDataFromNetwork` just calls `setVoteLocation` with the result. The constant 1L and the "---" placeholder get named constants next to the URL template. Then the rule reads in one place, and the magic values are not repeated across the method.

I cannot hold the stored user itself in a local variable without naming its type, and I do not want to guess it. So the method asks the repository once to check for a user, then once more to read the city into a `String`, which it keeps. `setVoteLocation` already takes both the "---" literal and `getCity()` directly, so the city is a String. Every further check, the null test, the blank test and the trim, then works on that single value. The value that passes the checks is exactly the value sent, and the repository is asked two times at most instead of three.

I considered only swapping the condition to `"".equals(...getCity())`. That removes the crash but still lets a null city through the first branch, where it would be sent as the location. It also leaves whitespace-only cities alone. Calling `trim()` inline in the existing condition would need the city fetched yet again. A helper that reads the city once and decides is clearer and avoids both problems.

Here are the cases. A stored user whose city is null: today the update throws a NullPointerException and the request fails. Afterwards the location is "---" and the PUT goes out. A city of "   ": today "   " is sent. Afterwards "---" is sent. A city of " Gdansk ": today " Gdansk ". Afterwards "Gdansk". A city of "Gdansk" or no stored user at all: the result is the same as now, "Gdansk" and "---".

Callers notice only those differences. The constructor is untouched, and the path format, feed id, active flag, visibility, end time and HTTP method stay as they are. The request built in the activity and the ones the core API test builds with feed ids such as "post-7" still compile and send the same body, unless the stored city is null or has surrounding whitespace. Creation probably still uses the old literal rule, so the inline comment claiming "the same rule as on creation" becomes false. I replace it with one that says this request also treats a null or blank city as missing. The file header's description of how the location is filled gets the same correction.

For tests, I would pin the helper's four outcomes through the sent body. With no stored user the location is "---". With a stored user whose city is null the request completes with "---" instead of failing. With a city of spaces the location is "---". With a padded city the location is the trimmed text. One more case should confirm that an ordinary city such as "Gdansk" is sent unchanged, so the trimming does not disturb the common path.

@@ -1,7 +1,8 @@
 /*
  * Sends an existing voting back to the server with a PUT, marks it active, and attaches a Facebook
  * feed id. loadDataFromNetwork builds the path from the logged user id and the voting id and
- * copies the description from voteCreatedData. It fills the location from the locally stored user,
+ * copies the description from voteCreatedData. It fills the location from the trimmed city of the
+ * locally stored user, falling back to "---" when that user or a non-blank city is missing, and
  * resets the end time to one day from now, wraps everything with the API token, and returns the
  * server's VoteCreatedData. It builds the same VoteCreator shape as CreateVoteRequest, differing
  * in the active flag, the feed id and the HTTP method.
@@ -36,6 +37,16 @@
      */
     private static final String UPDATE_VOTE_URL = AppConfig.API_BASE_PATH + "api/v1/users/%d/votings/%d.json";
 
+    /**
+     * Id of the locally stored user whose city becomes the voting location.
+     */
+    private static final long LOCAL_USER_ID = 1L;
+
+    /**
+     * Location sent when no usable city is stored.
+     */
+    private static final String UNKNOWN_LOCATION = "---";
+
     private VoteCreator voteCreator;
     private VoteCreatorWrapper voteCreatorWrapper;
     private LoggedUserData loggedUserData;
@@ -69,13 +80,9 @@
         voteCreator.setVoteDescription(voteCreatedData.getVoteDescription());
         voteCreator.setVoteVisibility(-1);
         voteCreator.setVoteActive(true);
-        // Uses the same rule as on creation: the city of stored user 1 if present and not empty,
-        // otherwise "---".
-        if(UserRepository.getUserForId(context, 1L) != null && !UserRepository.getUserForId(context, 1L).getCity().equals("")){
-            voteCreator.setVoteLocation(UserRepository.getUserForId(context, 1L).getCity());
-        } else {
-            voteCreator.setVoteLocation("---");
-        }
+        // The trimmed city of stored user 1 if it is set and not blank, otherwise "---". Unlike the
+        // plain empty-string check on creation, a null or whitespace-only city counts as missing.
+        voteCreator.setVoteLocation(resolveVoteLocation());
         voteCreator.setVoteFBfeedId(facebookFeed);
         // The end time is recomputed at update time, so each update moves the end to one day after
         // the moment it runs.
@@ -97,4 +104,20 @@
         return responseEntity.getBody();
     }
 
+    /**
+     * Returns the trimmed city of the locally stored user, or "---" when that user does not exist
+     * or its city is null, empty or only whitespace. The city is read into one value so that the
+     * checks and the location sent cannot disagree.
+     */
+    private String resolveVoteLocation() {
+        if (UserRepository.getUserForId(context, LOCAL_USER_ID) == null) {
+            return UNKNOWN_LOCATION;
+        }
+        String city = UserRepository.getUserForId(context, LOCAL_USER_ID).getCity();
+        if (city == null || city.trim().length() == 0) {
+            return UNKNOWN_LOCATION;
+        }
+        return city.trim();
+    }
+
 }
